The field dispatch in StatusCreator.createFromParcel is a five-level nested if/else where each field's handling sits far from the id it answers to, and the ids 1, 2, 3, 4 and 1000 appear only as bare numbers. Working out which branch reads the message or the connection result means counting braces, and adding or checking a field is error-prone. The reader should be restructured so that each field id is named once and handled in one flat, readable place. Decoding results, including skipping unknown ids and the rule for building the Status, must not change.

Today createFromParcel loops over the safe-parcel until the object's end, keeps the 16-bit field id of each header by casting it to char, and walks a chain of negated comparisons: if the id is not 1, then not 2, then not 3, then not 4, then not 1000, the field is skipped; otherwise the matching else branch reads it. It works, but the branches are in reverse order to the tests, so the code for id 1 is at the very bottom and the skip for unknown ids is at the deepest point of the nesting. The numbers themselves carry no names, so the only way to know that 4 is the connection result is to find the createParcelable call three closing braces away.

The shape the code suggests is a switch on the field id with one case per known field and a default that skips. The alternative of merely flattening to an else-if ladder would remove the nesting but still leave bare numbers, and the ids are also used in the comments around the loop and the return. So I name them once as private static final int constants near the top of the class, FIELD_STATUS_CODE through FIELD_VERSION_CODE, and use those names as case labels. They are private, so nothing outside the class can come to depend on them, and they are compile-time constants, so they are valid case labels.

For the selector I widen the cast result into an int, int fieldId = (char) header. The cast to char still drops the upper 16 bits that hold the length, exactly as before, and widening a char to int never changes its value, so fieldId always lies between 0 and 65535 and equals what c held. The existing comment about casting to char keeping the field id stays true and stays in place. Each case ends with break, and the default calls SafeParcelReader.skipUnknownField(parcel, header) with the full header just as the innermost branch does now, so the length is still available to skip the right number of bytes.

Two worked inputs show the behaviour is preserved. A header of 0x00100002 has length 0x10 in the upper half and id 2; the old chain finds c == 2 and calls createString, and the new switch gives fieldId 2, matches FIELD_STATUS_MESSAGE and calls createString with the same header. A header of 0x000403E8 has id 1000; before, it falls through four tests to the readInt branch, and now it lands on FIELD_VERSION_CODE and does the same readInt into versionCode. An id of 5, or 0, or 65535 reaches the skip in both versions.

The comment above versionCode mentions id 1000 by number; I reword it to refer to the named constant while still saying the Status keeps no version. The comment before the return talks about "field 4"; I keep the number but tie it to FIELD_CONNECTION_RESULT so the two stay connected when someone reads them. The return expression itself is untouched: with a connection result the Status comes from the result, message and code, and any pending intent read is still not passed on; without one it is Status(code, message, intent).

Edge cases stay with the surrounding code rather than the dispatch: a repeated field still overwrites the earlier value because each case assigns, the loop condition still compares dataPosition against end, and ensureAtEnd still runs after the loop. Because every case breaks, there is no fall-through that could make one field be read twice.

A test should pin down the mapping of every known id and the skip path: build a parcel with code 8, a message and a pending intent and expect Status(8, message, intent); add a connection result and expect the pending intent to be ignored; put a field with an unknown id such as 7 between two known ones and check that the following known field is still read correctly, which proves the skip consumed exactly its length.

@@ -16,6 +16,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StatusCreator implements Parcelable.Creator {
+    // Field ids of a Status safe-parcel.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_STATUS_MESSAGE = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_CONNECTION_RESULT = 4;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int statusCode = 0;
@@ -23,38 +30,38 @@
         PendingIntent pendingIntent = null;
         String statusMessage = null;
         ConnectionResult connectionResult = null;
-        // Id 1000 is the version code; it is read but the Status keeps none.
+        // FIELD_VERSION_CODE (1000) is read but the Status keeps no version.
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the header's 16-bit field id; the length in the upper bits is
             // used by the SafeParcelReader calls that read or skip the field.
-            char c = (char) header;
-            if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        if (c != 4) {
-                            if (c != 1000) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                versionCode = SafeParcelReader.readInt(parcel, header);
-                            }
-                        } else {
-                            connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-                        }
-                    } else {
-                        pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                    }
-                } else {
+            int fieldId = (char) header;
+            switch (fieldId) {
+                case FIELD_STATUS_CODE:
+                    statusCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_STATUS_MESSAGE:
                     statusMessage = SafeParcelReader.createString(parcel, header);
-                }
-            } else {
-                statusCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_PENDING_INTENT:
+                    pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    break;
+                case FIELD_CONNECTION_RESULT:
+                    connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+                    break;
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // When field 4 is present, any pending intent that was read is not passed on. For example,
-        // code 8 with a message and an intent and no field 4 gives Status(8, message, intent).
+        // When FIELD_CONNECTION_RESULT (4) is present, any pending intent that was read is not
+        // passed on. For example, code 8 with a message and an intent and no field 4 gives
+        // Status(8, message, intent).
         return connectionResult != null ? new Status(connectionResult, statusMessage, statusCode) : new Status(statusCode, statusMessage, pendingIntent);
     }
 
